The text-limit test only checks inputs one character past each limit. Nothing confirms that a question description of exactly 5 or exactly 100 characters, or an answer of exactly 1000 characters, is accepted. An off-by-one in any of these checks would go unnoticed.

Today `textLimits` sends 101 copies of 问 to the question form and expects "问题描述不能多于100个字！". It sends a padded 3-character answer and expects "回答不能少于5个字！". It sends 1001 copies of 答 and expects "回答不能多于1000个字！". Every case sits on the rejected side of a limit. A screen that wrongly refused exactly 100 characters, or exactly 5, would still pass. The messages themselves ("不能多于100", "不能少于5", "不能多于1000") say the limits are inclusive, so those exact lengths must be allowed.

I want to pin the accepted side of each bound. For the question form, the accepted case needs a result to look for. `askQuestion` shows that once the description is valid and no category is chosen, `submit` gets "请选择问题分类！". So 5 copies of 问 and 100 copies of 问 should both give "请选择问题分类！" instead of a length message. Under the present lines, 101 gives "问题描述不能多于100个字！". With the new cases, 100 gives "请选择问题分类！" as well.

For the answer screen, the accepted case is a real submission. It should give "回答成功！", the same toast `questionsAndAnswers` sees. A successful answer probably finishes the screen, so this case has to come last in the test. The question id "1" is already what this test opens the answer screen with.

The `new String(new char[n]).replace('\0', c)` idiom already appears twice. With three more lengths it becomes noise, so I'll add a small `repeat(char, int)` helper next to `submit` and use it for every long text in the test. The comment that explains the idiom then becomes false and is replaced by plain length comments.

`type` replaces the field's text rather than appending. `questionsAndAnswers` relies on that when it submits "", "好的" and then the full answer in turn, so consecutive submits on the same form are safe. The existing checks stay, with the same inputs and messages.

@@ -59,6 +59,11 @@
         }
         right(a);
         assertEquals(message, toast());
+    }
+
+    /** A text of n copies of c, for checking length limits. */
+    static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -315,14 +320,19 @@
     public void textLimits() {
         login("13800000013");
         Activity ask = start(AddQuestionActivity.class);
-        // new String(new char[101]) gives 101 '\0' characters, each replaced by 问: one over the
-        // 100 limit.
-        submit(ask, R.id.et_desc, new String(new char[101]).replace('\0', '问'), "问题描述不能多于100个字！");
+        // 101 characters: one over the 100 limit.
+        submit(ask, R.id.et_desc, repeat('问', 101), "问题描述不能多于100个字！");
+        // Exactly 5 and exactly 100 characters are both accepted, so the check moves on to the
+        // missing category.
+        submit(ask, R.id.et_desc, repeat('问', 5), "请选择问题分类！");
+        submit(ask, R.id.et_desc, repeat('问', 100), "请选择问题分类！");
         Activity answer = start(AddAnswerActivity.class, new Intent().putExtra("questionId", "1"));
         // Spaces are trimmed before counting, leaving "好的呀", 3 characters, under 5.
         submit(answer, R.id.et_question_content, "   好的呀    ", "回答不能少于5个字！");
         // 1001 characters, one over the 1000 limit.
-        submit(answer, R.id.et_question_content, new String(new char[1001]).replace('\0', '答'), "回答不能多于1000个字！");
+        submit(answer, R.id.et_question_content, repeat('答', 1001), "回答不能多于1000个字！");
+        // Exactly 1000 characters is accepted; this submits the answer, so it comes last.
+        submit(answer, R.id.et_question_content, repeat('答', 1000), "回答成功！");
     }
 
     /** Types the keyword in the search box and presses the keyboard's search key. */
